When a local folder is loaded as a mixtape, only the MP3 files directly inside it are found. A release kept as "Disc 1" and "Disc 2" folders under one parent therefore comes back empty, or without those discs.

Callers should be able to ask for the folders below as well. Each folder's tracks should stay together in track order, the parent's own first, then the subfolders in natural name order, so that "Disc 2" precedes "Disc 10". Hidden folders are left out, and no folder is read twice. Without asking, callers get exactly today's list.

The local branch reads exactly one directory. `loadLocalFiles` calls `listFiles` on the path it is given, walks the array, and makes a track only for an entry whose name contains ".mp3". A subfolder is just another entry to that loop: a folder called "Disc 1" fails the name test and is passed over in silence, so nothing inside it is ever looked at.

Take a parent folder that holds only "Disc 1" and "Disc 2", each with two tagged tracks. Under the present lines the array has two entries, neither name contains ".mp3", and the method returns an empty list. The user sees no tracks although four are there. If the parent also holds an "intro.mp3", the result is that one track, which is arguably worse because it looks like a complete answer.

I want this to be something a caller asks for rather than a new default. A loader pointed at a general download folder today gets only the loose files there, and suddenly pulling in everything below would change what that screen displays. So I add a boolean field that starts out false and a setter, `setIncludeSubfolders`. The two places that build this loader both use the seven-argument constructor, and they keep compiling and keep their results because neither turns the option on.

A setter suits this better than another constructor parameter. The constructor already takes seven arguments, five of them strings, and the option has no meaning for web pages. The setter has to be called before the load starts, which is easy for code that builds a loader and then hands it over, and its comment says so.

The tempting short version is to recurse and keep adding to the shared `feeds` list. That goes wrong because of the sort. The present code calls `Collections.sort(feeds, new TrackPositionComparator())` after each insert, over the whole list. Going by its name, the comparator orders by track position alone, so with two discs in one list I would get track 1 of both discs, then track 2 of both discs. That is the wrong playing order for a release split into discs.

So each folder gets its own list, `folderFeeds`, sorted exactly as the single list is now, and then appended to `feeds`. With the two discs above, the new lines give disc 1 track 1, disc 1 track 2, disc 2 track 1, disc 2 track 2. I keep the sort after every insert instead of moving it to the end. It is not the cheapest way, but it leaves the order within one folder exactly as it is at present, and this work has no reason to touch that.

Next is the order of the folders themselves. `listFiles` promises no order, so the subfolders have to be sorted. Plain string order puts "Disc 10" before "Disc 2", because '1' sorts before '2'. Folders with numbers in their names are the main reason for this option, so I compare digit runs by value. `folderNameComparator` cuts both names into runs: "Disc 2" becomes "Disc " and "2", and "Disc 10" becomes "Disc " and "10". The first runs are equal, the second are both numbers, and lengths of 1 and 2 give -1, so "Disc 2" goes first.

Comparing lengths only works once leading zeros are gone, and the class already has `stripLeadingZeros`, which does that and leaves a lone zero alone. Using it avoids parsing, so a folder named with a very long number cannot overflow an int. A run that is not a number does not start with a zero digit, so it passes through unchanged and is compared without regard to case.

The comparator also has to be a consistent ordering, since `Collections.sort` may throw on one that contradicts itself. My first thought was to fall back to comparing whole names as soon as one name runs out of pieces, but that creates a cycle: "2" before "2a", "2a" before "02b", and "02b" before "2". Treating the name that runs out first as the smaller one removes it. Only when every run matches, as with "Disc 2" and "Disc 02", does the plain name comparison decide, which puts "Disc 02" first and keeps the result repeatable.

Walking down a tree brings in a risk that a single listing does not have: a link that points back up. `isFirstVisit` records the canonical path of each folder before it is read and refuses one already in the set, so a loop ends and a folder reachable by two routes is listed once. A fixed depth limit would also stop the loop, but it would repeat the same tracks at each level until the limit and would need a number that I cannot justify. If the canonical path cannot be resolved, the folder is left out. The check runs only when the option is on, so the default path gains no new way to fail.

Hidden folders are skipped. On Android those are the ones whose names begin with a dot, and they usually hold caches or thumbnails rather than music. There is one further oddity. A directory whose own name contains ".mp3" passes the present name test and becomes a track. With the option off I leave that alone. With it on, the directory check comes first, so such a folder is searched instead of being listed as a file.

A folder that cannot be listed should not spoil the rest. At present a null from `listFiles` produces an empty list. In the new shape `loadLocalFiles` assigns a fresh `feeds` up front and `addLocalFolder` simply adds nothing when the array is null. For an unreadable top folder the caller still gets an empty list, and an unreadable subfolder costs only its own tracks.

The code that fills in each track stays where it is. I keep the name `directory` for the folder being read, so whatever it takes from that variable should now refer to the subfolder, which is probably what is wanted for a track's location, though I still have to check that. Album image and title keep coming from the loader's fields, so all discs share one album title, which fits a release split across folders.

Tests should pin down the default first: a parent with one MP3 and a "Disc 1" folder yields one track when the option is untouched. With it on, I would assert the full order for a parent track plus "Disc 1", "Disc 2" and "Disc 10", with repeated track numbers across discs so that interleaving would show. Further cases are a hidden folder, a link back to the parent where the file system allows one, a missing directory giving an empty list, and the comparator on "2", "2a" and "02b" in every pairing.

@@ -6,7 +6,8 @@
  * any parsing, buildFeeds fills trackIdMap from the page's scripts, and parseMobileFeeds reads
  * that map later. Each parser stores its list in the feeds field, caches a copy on disk under the
  * loader's url, and returns it, while any exception thrown inside buildFeeds ends in an empty
- * list.
+ * list. A local folder is read on its own unless setIncludeSubfolders asks for the folders below
+ * it as well.
  */
 package com.mad.tihh.mixtapes.feed;
 
@@ -39,11 +40,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +88,39 @@
      * each side: "A - B" gives ["A", "B"], while "A-B" stays whole.
      */
     private static final Pattern separatorPattern = Pattern.compile("\\s* - \\s*");
+    /**
+     * Cuts a folder name into runs of digits and runs of anything else: "Disc 10" gives "Disc "
+     * and "10".
+     */
+    private static final Pattern nameRunPattern = Pattern.compile("[0-9]+|[^0-9]+");
+    /**
+     * Orders folders by name, ignoring case and comparing digit runs by value, so "Disc 2" comes
+     * before "Disc 10". A name that runs out first is the smaller one.
+     */
+    private static final Comparator<File> folderNameComparator = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            Matcher firstRuns = nameRunPattern.matcher(first.getName());
+            Matcher secondRuns = nameRunPattern.matcher(second.getName());
+            while (firstRuns.find()) {
+                if (!secondRuns.find()) {
+                    return 1;
+                }
+                String firstRun = stripLeadingZeros(firstRuns.group());
+                String secondRun = stripLeadingZeros(secondRuns.group());
+                boolean bothNumbers = firstRun.matches("[0-9]+") && secondRun.matches("[0-9]+");
+                // Without leading zeros, the longer of two numbers is the larger one.
+                int order = bothNumbers ? firstRun.length() - secondRun.length() : 0;
+                if (order == 0) {
+                    order = firstRun.compareToIgnoreCase(secondRun);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return secondRuns.find() ? -1 : first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Shared result list: each parser and loadLocalFiles assigns a fresh list here, fills it and
@@ -119,6 +156,11 @@
      * other value makes it a web page URL.
      */
     private int sourceType;
+
+    /**
+     * Whether a local load also reads the folders below url; web pages ignore it.
+     */
+    private boolean includeSubfolders = false;
 
     @Override
     public final List<MusicPlayerFeed> load() {
@@ -147,6 +189,14 @@
         this.albumArtist = albumArtist;
         this.mixtapeLink = mixtapeURL;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Makes a local load list the MP3 files in the folders below url too, folder by folder. It is
+     * off by default, has no effect on web pages, and must be set before the load starts.
+     */
+    public final void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
     }
 
     /**
@@ -733,19 +783,39 @@
     }
 
     /**
-     * Lists a directory and makes one track per file whose name contains ".mp3", filling the
-     * fields from the ID3v2 tag when it can be read. Album image and title come from the loader's
-     * fields, not from arguments. Returns an empty list when listFiles returns null, which happens
-     * when the path is not a directory or cannot be read.
+     * Loads the tracks of a local directory, and of the folders below it when includeSubfolders
+     * is set. Returns an empty list when the directory cannot be listed.
      */
     private ArrayList<MusicPlayerFeed> loadLocalFiles(String currentDirUri) {
         PlaybackController.playTrack("local");
-        File directory = new File(currentDirUri);
+        feeds = new ArrayList<>();
+        addLocalFolder(new File(currentDirUri), new HashSet<String>());
+        return feeds;
+    }
+
+    /**
+     * Appends to feeds one track per file whose name contains ".mp3", filling the fields from the
+     * ID3v2 tag when it can be read, and then does the same for each subfolder if asked to. Album
+     * image and title come from the loader's fields, not from arguments. Adds nothing when
+     * listFiles returns null, which happens when the path is not a directory or cannot be read.
+     */
+    private void addLocalFolder(File directory, Set<String> visitedFolders) {
+        if (includeSubfolders && !isFirstVisit(directory, visitedFolders)) {
+            return;
+        }
         File[] files = directory.listFiles();
 
         if (files != null) {
-            feeds = new ArrayList<>();
+            ArrayList<MusicPlayerFeed> folderFeeds = new ArrayList<>();
+            List<File> subfolders = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
+                if (includeSubfolders && files[i].isDirectory()) {
+                    // Hidden folders usually hold caches or thumbnails, so they are left out.
+                    if (!files[i].isHidden()) {
+                        subfolders.add(files[i]);
+                    }
+                    continue;
+                }
                 MusicPlayerFeed feed = new MusicPlayerFeed();
                 // Matches ".mp3" anywhere in the name and is case-sensitive, so "a.MP3" is
                 // skipped.
@@ -804,16 +874,33 @@
                     } catch (Exception ignored) {
                     }
                     feed.setType("mixtape_downloads");
-                    feeds.add(feed);
-                    // Sorting after each insert keeps the list ordered by track position as it
-                    // grows, so the returned list is sorted either way.
-                    Collections.sort(feeds, new TrackPositionComparator());
-                }
-            }
-        } else {
-            return new ArrayList<>();
-        }
-        return feeds;
+                    folderFeeds.add(feed);
+                    // Sorting after each insert keeps this folder's list ordered by track position
+                    // as it grows; tracks of other folders are never mixed in.
+                    Collections.sort(folderFeeds, new TrackPositionComparator());
+                }
+            }
+            feeds.addAll(folderFeeds);
+
+            // Stays empty unless includeSubfolders is set.
+            Collections.sort(subfolders, folderNameComparator);
+            for (File subfolder : subfolders) {
+                addLocalFolder(subfolder, visitedFolders);
+            }
+        }
+    }
+
+    /**
+     * Records the folder's canonical path and tells whether it is new, so a link back to a folder
+     * already read can neither loop nor list its tracks twice. A folder whose path cannot be
+     * resolved is left out.
+     */
+    private static boolean isFirstVisit(File folder, Set<String> visitedFolders) {
+        try {
+            return visitedFolders.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
